The test for two points with equal x promises that "nothing is stored or opened", but it only checks that no screen opens. A save that wrongly stores a broken line without opening the overview would still pass. The stored functions should be checked too. The case where the same point is entered twice, giving a slope of 0/0 rather than a non-zero value over zero, should be covered as well.

The equal-x test enters (2, 3) and (2, 7) on the two-point screen, presses save and asserts that `started()` returns null. That proves no intent went out. Its own doc comment says more: nothing is stored or opened. The stored half is never checked. The screen could write a function with an infinite or NaN slope into `AppState` and simply skip opening the overview, and the test would stay green. The next screen that reads `getFunction()` would then show garbage. The gap lies between what the test promises and what it asserts.

There is also an input the test does not reach. With (2, 3) and (2, 7) the slope is 4 over 0. If the screen computes in doubles, which is probably so, that is positive infinity. With the same point twice, (2, 3) and (2, 3), the slope is 0 over 0, which is NaN. A guard written as a check for an infinite slope catches the first case and misses the second. NaN compares false with everything, so such a guard would let it through and store a line that evaluates to NaN everywhere. A check on x1 == x2 catches both. The test should not care which guard the screen uses, only that both inputs are refused.

I fold the refusal checks into one private helper. It reads `getFunction()` and `getSecondFunction()` from `AppState` before pressing save. After the press it asserts that `started()` is null and that both references are the very same objects as before, using `assertSame`. Identity is the right measure. Equality could hide a fresh but equal object, and nothing here should be written at all. I hold the second function as an `Object` because the helper only compares it and needs nothing else from its type. Both the existing test and a new identical-points test call the helper, so the two cases cannot drift apart in what they check. I considered asserting the functions are null, since `Screens.fresh()` probably leaves them empty. That would tie the test to what `fresh()` sets up rather than to what save must leave alone, so comparing before and after is sturdier.

Nothing is loosened. The existing `assertNull(started(...))` and its comment move into the helper unchanged. The comment on division by zero stays with the equal-x test. The new test carries its own note about 0/0. `assertSame` needs a new static import next to the other JUnit asserts.

For (2, 3) and (2, 7), the test today passes as long as no intent starts. With the change it also fails if `getFunction()` afterwards is any object other than the one held before the press. For (2, 3) and (2, 3) there is no test today. With the change, a screen that stores the NaN line or opens the overview fails on the identity check or on `started()`.

@@ -18,6 +18,7 @@
 import static de.brilefen.mathematics.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -187,8 +188,29 @@
         enter(screen, "x2", "2");
         enter(screen, "y2", "7");
         // Equal x values make the slope a division by zero; pressing save must then start nothing.
-        press(screen.get(), screen.get().getString(R.string.reconstruct_save));
+        refused(screen.get());
+    }
+
+    /** The same point twice gives no line either: nothing is stored or opened. */
+    @Test
+    public void theSamePointTwiceGivesNoLine() {
+        ActivityController<? extends Activity> screen = Screens.controller(ReconstructTwoPointsActivity.class);
+        enter(screen, "x1", "2");
+        enter(screen, "y1", "3");
+        enter(screen, "x2", "2");
+        enter(screen, "y2", "3");
+        // The slope is then 0/0, which is NaN rather than infinite, and must be refused just the same.
+        refused(screen.get());
+    }
+
+    /** Presses save and checks that no screen opens and that the stored functions stay as they were. */
+    private static void refused(Activity activity) {
+        Polynomial function = AppState.getInstance().getFunction();
+        Object second = AppState.getInstance().getSecondFunction();
+        press(activity, activity.getString(R.string.reconstruct_save));
         // started() gives null when no intent was started.
-        assertNull(started(screen.get()));
+        assertNull(started(activity));
+        assertSame(function, AppState.getInstance().getFunction());
+        assertSame(second, AppState.getInstance().getSecondFunction());
     }
 }
